The quotes test helpers build JSON by pasting text in unescaped, so no test data can contain a double quote or a backslash. Nothing checks that a quote with quotation marks, which is common for quotes, reaches the card and the share text unchanged. The helpers should accept such text, and a test should cover this case end to end.

Today `quote(name)` concatenates `name` straight into a JSON object three times, as the quote, as "By " plus the name for the author and as "Note " plus the name for the note. Its comment warns that the name must not contain a double quote. `quotes()` always uses the fixed name "Today" for the current day's entry. So every quotes test runs on plain words only. Text such as `She said "go"` either breaks the JSON tree that `database` writes or silently becomes different data. The realistic case of a quote that itself quotes someone is never exercised, on screen or in the shared text.

I want a small escaping step in the helper rather than a tree written by hand in each test. `quote` is the single place that turns a name into JSON, so escaping there covers every caller at once. Other test classes probably use the static helpers too. For names without a double quote or backslash the output stays byte for byte the same, so they are unaffected. I escape the backslash first and then the double quote. The other order would double the backslashes that the quote escaping itself introduces. Control characters such as newlines stay unescaped. No current test data uses them, and the updated comment should say exactly what is now allowed.

To feed a custom name in, `quotes()` becomes a thin wrapper over a new `quotes(String today)` that names only the current day's entry. The "Old" and "Before" entries and the dates from `day(5)`, `day(2)` and `day(0)` stay as they are. The existing tests keep calling `quotes()` and still get "Today". It is an instance method, so nothing outside this class relies on its shape.

For an example, take the Java literal `"She said \"go\" \\ now"`, whose text is `She said "go" \ now`. Under the present lines, `quote` emits `{"quote":"She said "go" \ now",...}`. That is not valid JSON, because the string ends after "said " and `\ ` is an illegal escape. Under the new lines it emits `{"quote":"She said \"go\" \\ now","author":"By She said \"go\" \\ now",...}`. This parses back to the original text. For "Today" both versions emit the same `{"quote":"Today","author":"By Today","note":"Note Today"}`.

The new test stores that awkward name as today's quote and opens the quotes screen as the first test does. It reads the first card of the laid-out pager and checks that the quote view and the notice view show the text verbatim, the notice with its "Note " prefix. It then clicks the share image and checks that the chooser's wrapped send text starts with the quote, a newline, " - By " plus the quote, and a newline. That pins down both the display and the share formatting for text with quotation marks and a backslash. The existing asserts are untouched, so no check is loosened.

@@ -87,14 +87,25 @@
 
     static String quote(String name) {
         // For example, quote("Today") gives author "By Today" and note "Note Today", which the
-        // asserts check. name is inserted unescaped, so it must not contain a double quote.
-        return "{\"quote\":\"" + name + "\",\"author\":\"By " + name + "\",\"note\":\"Note " + name + "\"}";
+        // asserts check. name is escaped, so it may contain double quotes and backslashes but no
+        // other control characters.
+        String text = escape(name);
+        return "{\"quote\":\"" + text + "\",\"author\":\"By " + text + "\",\"note\":\"Note " + text + "\"}";
+    }
+
+    /** Escapes backslashes and double quotes so text can sit inside a JSON string literal. */
+    static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     void quotes() throws Exception {
-        // Three quotes, dated five, two and zero days back.
+        quotes("Today");
+    }
+
+    void quotes(String today) throws Exception {
+        // Three quotes, dated five, two and zero days back; today names the current day's quote.
         database(tmp, "{\"quotes\":{\"" + day(5) + "\":" + quote("Old") + ",\"" + day(2) + "\":" + quote("Before")
-                + ",\"" + day(0) + "\":" + quote("Today") + "}}");
+                + ",\"" + day(0) + "\":" + quote(today) + "}}");
     }
 
     @Test
@@ -122,6 +133,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_insta);
         assertEquals("https://www.instagram.com/example_account",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void quotesWithQuotationMarksShowAndShareVerbatim() throws Exception {
+        String today = "She said \"go\" \\ now";
+        quotes(today);
+        QuotesMainActivity activity = Robolectric.buildActivity(QuotesMainActivity.class).setup().get();
+        idle();
+        View card = list(activity, R.id.quotesPagerView).getChildAt(0);
+        assertEquals(today, ((TextView) card.findViewById(R.id.quotesSingleQuote)).getText().toString());
+        assertEquals("Note " + today, ((TextView) card.findViewById(R.id.quotesSingleNotice)).getText().toString());
+
+        card.findViewById(R.id.quotesSingleImage).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(today + "\n - By " + today + "\n"));
     }
 
     @Test
